The receiver announces when the network comes up but says nothing when it goes away. Anything in the app that reacts to connectivity has to poll the cached state to notice a loss. Add an app broadcast that is sent when the connection drops. It should fire once per loss, not again on every later broadcast without a network.

When a CONNECTIVITY_ACTION arrives, onReceive stores the result of getNetworkConnectedState(true) in networkState. It then sends ON_NETWORK_CONNECT through the Application, but only when that result is true. When the result is false, the static field quietly flips and nothing is broadcast. Code that wants to react to a loss, for example by pausing matching or speaking, has to call getNetworkState at the right moment. Both the service and the matching activity do that today, so a loss is only noticed when they happen to poll.

The straightforward answer is a sibling of ON_NETWORK_CONNECT, an ON_NETWORK_DISCONNECT action with its own string, sent through the same Application context and with the same null check. I don't want to send it on every false result. The system can deliver several connectivity broadcasts in a row while there is no network, and repeating the disconnect on each would make listeners do redundant work. Because networkState already holds the previous result, I keep it in a local, previousState, before it is overwritten. I send the disconnect only when the previous result was true and the new one is false. I leave the connect path as it is, so ON_NETWORK_CONNECT is still sent on every positive result, exactly as now.

Examples: with networkState true and no Wi-Fi or mobile connection, the current code sets networkState to false and broadcasts nothing. The new code sets it to false and sends ON_NETWORK_DISCONNECT once. A second broadcast that is also without a network sends nothing under either version, because previousState is now false. Since networkState starts out false, a first broadcast with no network sends no disconnect, which is right because no connect was ever announced. A handover from Wi-Fi to mobile that the system reports as still connected also produces no disconnect.

Registration in the application stays untouched, since listeners for the new action will probably register their own filters. A test should check three things. The disconnect is sent exactly once across a true, false, false sequence. Nothing is sent for false from the initial state. The connect behaviour does not change.

@@ -25,6 +25,11 @@
     public static final String VOICE_GAME_ACTION = "com.gartavan.aiyou.AppReceiver.action";
     public static final String ON_NETWORK_CONNECT = "com.gartavan.aiyou.AppReceiver.networkok";
     /**
+     * Sent through the Application when a connectivity broadcast finds no network after the
+     * previous one found one; repeated broadcasts without a network do not resend it.
+     */
+    public static final String ON_NETWORK_DISCONNECT = "com.gartavan.aiyou.AppReceiver.networklost";
+    /**
      * Holds the cached result of the last connectivity broadcast, and stays false until one
      * arrives.
      */
@@ -37,6 +42,7 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {  //屏幕亮屏广播
         } else if (VOICE_GAME_ACTION.equals(action)) {
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 网络状态改变广播
+            boolean previousState = networkState;
             networkState = getNetworkConnectedState(true);
             Log.i(TAG, "#### 网络状态改变,当前网络可用状态:" + networkState);
             if (networkState) {
@@ -45,6 +51,13 @@
                 Application application = AppContext.getInstance().getApplication();
                 if (application != null) {
                     application.sendBroadcast(new Intent(ON_NETWORK_CONNECT));
+                }
+            } else if (previousState) {
+                // Only the change from connected to disconnected is announced, so further
+                // broadcasts without a network do not repeat it.
+                Application application = AppContext.getInstance().getApplication();
+                if (application != null) {
+                    application.sendBroadcast(new Intent(ON_NETWORK_DISCONNECT));
                 }
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
